On the multiplayer selection screen, the only way to pick a screen count from a remote or keyboard is to move focus to the right button and press Enter. The choices are themselves single digits, yet pressing a digit does nothing. Pressing the digit of an offered count should open the multi-screen view with that count, whichever button has focus. Digits that are not offered should stay unhandled, and the short input delay at launch should still apply. Once a choice is made by digit, Enter or click, any further choice should be ignored while the screen is closing.

The counts in options are 2, 3 and 4, and each button passes its own count to createRoute. The key handler knows Enter and NumPadEnter as the keys that navigate, and every key without a branch of its own falls to the else branch and returns false. A digit key is one of those. The user therefore has to bring focus to the wanted button first, although the number on the key already says which count they want.

The cost is small but constant. The header comment says that the first button is asked to take focus and that the left and right arrows move focus on a TV. Someone who wants four screens has to travel from the button for 2 to the button for 4 and then confirm. A TV remote often has number keys, so one press could do the whole job.

With focus on the button for 2, pressing the key that types 4 reaches the else branch today, returns false and opens nothing. Under the new lines, utf16CodePoint is 52 for that key, which converts to the character 4 and then to the digit 4. That digit is in options, so the handler opens createRoute(4) and returns true. The focused button's own count of 2 plays no part. Pressing 7 gives the digit 7, which is not in options, so the lookup returns null and the handler still returns false.

I look at the typed character rather than list key constants such as Key.Two and Key.NumPad2. A list would need two entries per digit, and it would have to grow whenever options gains a value. It would also claim number pad keys when Num Lock is off, when Android normally treats them as arrows. In that state the key types no character, so the lookup gives null and the event passes on as it does now. The character approach costs one thing: on a keyboard layout where a digit needs Shift, the user has to hold Shift.

The lookup checks against options instead of a fixed range. That keeps one list in charge of both the buttons and the digits, so a count that has no button cannot be opened by typing it. A count of 10 or more could never match a single digit. That does not matter for 2, 3 and 4, but I state it in the comment on the lookup so that nobody is surprised later.

The digit check belongs in the else branch of the existing when. Enter and the other named keys keep their branches and are tested first, so a digit cannot take precedence over them. Placing it inside this handler also keeps it behind the keyboardReady wait that the header describes, so a key press left over from the previous screen does not open anything by accident. I do not tie it to the TV check, because Enter already works as a choice on any device with a keyboard.

Enter and click contain the same navigate call with the same popUpTo block, and digits would need a third copy. I move that call into one local function inside the composable, where navController is in scope. All three inputs then remove the selection screen from the back stack in the same way, and the comment that explains popUpTo moves along with the call.

Direct digits also make a second choice more likely. A user can type 2 and then 3 quickly, or hold a key until it repeats, while this screen is probably still composed during its exit. The second navigate would then find the selection route already gone from the back stack, and it would probably put another multi-screen entry on top of the first. So the shared function remembers that a choice has been made and returns early after that. The first choice wins, and this applies to Enter and click as well, which is a change that a user could notice.

That flag can live in plain remember. A successful choice removes this screen, and a later visit creates a fresh composition with the flag false again. The keys themselves still return true after the first choice, so a late digit is swallowed rather than passed on to something else. The click path keeps its keyboardReady check and only hands over the navigation.

A test should press each of 2, 3 and 4 with focus on a different button and check that the route carries the typed count. It should also check that 7 and a letter open nothing and are left unconsumed, and that a digit pressed before keyboardReady turns true has no effect. One more case should send 2 and then 3 at once and expect a single navigation, with count 2. Enter and click need a check that each still opens the count of its own button.

@@ -3,8 +3,9 @@
  * the count the user picks. Focus and selection are linked: each button reports gaining focus into
  * selectedIndex, which drives the highlight colours. Key and click input stay ignored until
  * keyboardReady turns true, 300 ms after the first button is asked to take focus. On a TV, left
- * and right arrows move focus between buttons. Enter or a click navigates and removes this screen
- * from the back stack.
+ * and right arrows move focus between buttons. Enter or a click opens the count of that button,
+ * and typing the digit of an offered count opens that count whichever button has focus. The first
+ * choice navigates and removes this screen from the back stack; any later choice is ignored.
  */
 package com.ixvitro.ui.Multiplayer
 
@@ -36,10 +37,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,18 @@
  */
 private val options = listOf(2, 3, 4)
 
+/**
+ * Returns the count that a digit key asks for, or null when the key types no digit or the digit is
+ * not in options. Only a single digit is read, so a count of 10 or more could not be typed.
+ */
+private fun screenCountFor(event: KeyEvent): Int? {
+    // The typed character is used instead of the key code, so the number row, the number pad and
+    // a TV remote all work. With Num Lock off the number pad types no digit, and its keys pass on
+    // unconsumed.
+    val digit = event.utf16CodePoint.toChar().digitToIntOrNull()
+    return digit?.takeIf { it in options }
+}
+
 @Composable
 fun MultiplayerSelectionScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -71,6 +86,19 @@
     // changes only through onFocusChanged.
     var selectedIndex by remember { mutableStateOf(0) }
     var keyboardReady by remember { mutableStateOf(false) }
+    // Turns true with the first choice. This screen can still receive input while it is closing,
+    // and a second choice must not open another multi-screen route.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    // popUpTo with inclusive removes this selection screen, so Back from the multi-screen route
+    // does not land here again.
+    fun openMultiScreen(count: Int) {
+        if (choiceMade) return
+        choiceMade = true
+        navController.navigate(Screen.MultiScreen.createRoute(count)) {
+            popUpTo(Screen.MultiplayerSelection.route) { inclusive = true }
+        }
+    }
 
     // Ignore key input briefly after the first button takes focus
     LaunchedEffect(Unit) {
@@ -145,26 +173,26 @@
                                             true
                                         } else false
                                     }
-                                    // popUpTo with inclusive removes this selection screen, so
-                                    // Back from the multi-screen route does not land here again.
                                     Key.Enter, Key.NumPadEnter -> {
-                                        navController.navigate(Screen.MultiScreen.createRoute(count)) {
-                                            popUpTo(Screen.MultiplayerSelection.route) { inclusive = true }
-                                        }
+                                        openMultiScreen(count)
                                         true
                                     }
-                                    else -> false
+                                    // A digit opens its own count, not the count of the button
+                                    // that has focus.
+                                    else -> {
+                                        val typedCount = screenCountFor(event)
+                                        if (typedCount != null) {
+                                            openMultiScreen(typedCount)
+                                            true
+                                        } else false
+                                    }
                                 }
                             } else false
                         }
                         .clickable {
                             // This guard repeats the keyboardReady gate for clicks, and then uses
                             // the same navigation as Enter.
-                            if (keyboardReady) {
-                                navController.navigate(Screen.MultiScreen.createRoute(count)) {
-                                    popUpTo(Screen.MultiplayerSelection.route) { inclusive = true }
-                                }
-                            }
+                            if (keyboardReady) openMultiScreen(count)
                         },
                     contentAlignment = Alignment.Center
                 ) {
